The limit fields and the settings restore both accept values they cannot use. A limit field takes any text that parses as a number: "NaN", "Infinity", a value too large for a float, or a negative pressure or level count. The bad value is then passed to the records as a filter limit. A saved stream is trusted the same way. A value of the wrong type either stops the restore with a ClassCastException or is installed and fails later. Typed and restored values should be rejected when they are not usable limits, and the last good setting should stay in effect.

Today readField handles exactly one kind of bad input: text that `Short.valueOf` or `Float.valueOf` cannot parse. Anything that parses is stored in `field_values` and `true` is returned, so actionPerformed fires the field's filter code. `Float.valueOf` happily accepts "NaN", "Infinity" and "-Infinity". It turns an overflowing literal such as "1e39" into infinity and accepts any negative number. `Short.valueOf` accepts negative numbers as well. None of these is a meaningful pressure limit, and a negative count of levels means nothing. The field still turns white and the event goes out as if the entry were fine.

Take the tropopause pair with its defaults of 300 and 100, and suppose the user types "-50" into the second field and presses Enter. Today -50.0f is stored and a filter event is fired. The two limits, sorted with the larger first, then become 300 and -50, which the record will treat as a real band. If the user types "NaN" instead, NaN is stored. NaN then probably propagates through the max/min sort of the two limits, and every inside/outside comparison against it is false. The tropopause filter then silently stops matching anything in a sensible way. After the change, both entries turn the field red and show a message. No event is fired, and the stored value stays at the last good 100.0.

The rule I want is small and applies to both number types: a limit must be finite and not negative. Zero is allowed. A pressure limit of 0 or a level count of 0 is a legitimate, if extreme, setting, and I would rather not guess an upper bound the records do not state. I put the rule in one private `isValidLimit` method that takes an `Object`. It is true only for a finite, non-negative `Float` or a non-negative `Short`, so the same test can serve typed input and values read back from a stream. For a Float, the explicit NaN and infinity checks make the intent clear, even though NaN would also fail the `>= 0` comparison.

Inside readField I separate parsing from validation. The parse goes into a local `value` first and is stored only when both steps pass. The unparseable case keeps its existing message text and "Invalid Number" title unchanged. The new case gets its own message, which says that limits must be finite and not negative, so the user learns why "-50" was refused. Both failure paths go through a small `rejectField` helper that turns the field red and shows the dialog, instead of repeating the dialog call twice. The field is still reset to white at the top, so a corrected entry clears the red. The caller's contract is unchanged: `false` means no event and the last valid value stays. The comment in actionPerformed therefore stays true.

The second half of the problem is readExternal. Every button key present in the map is cast straight to `Boolean`, and the existing comment admits that any other type throws ClassCastException and stops the restore. For the limit fields, whatever object is stored under the key goes into `field_values` and `toString` is shown. A Short saved under "tropopause_limit_0" would make that Float field parse later entries as Shorts, so "250.5" would be refused. A stored null would throw at `toString`. A negative or NaN value would be installed without any check.

For the buttons I replace the `containsKey`-then-cast with an `instanceof Boolean` test on the fetched value. A missing key gives null and fails the test, which preserves the current "missing key leaves the constructor setting" behaviour. A wrong type is now also skipped instead of aborting. The `is_baseline_group` entry gets the same treatment.

For the fields I accept a saved value only if `isValidLimit` passes and its class equals the class of the value currently registered for that field. That current value is the Float or Short given to addLimitField, because the no-argument constructor has already built the panel. This keeps the field's type and its parsing rule stable, and it keeps the tropopause limits Float and the level-count field that a subclass registers as a Short. A rejected saved value leaves both the stored number and the displayed text at the constructor's value, so they cannot disagree.

The two `unselected_*` Vectors are the last hole. Today they are used exactly as found, so a saved instrument list holding a String installs fine. It probably fails only later, when getInstrumentTypeSettings casts each element to `Integer`. I add a `restoredEntries` helper. When the saved object is not a Vector, including when the key is missing, it returns the current list. Otherwise it returns a new Vector holding only the elements of the expected class: `String` for station IDs and `Integer` for instrument codes. The missing-key case behaves as before. A present, well-formed Vector now yields a copy rather than the very object from the stream, which no caller should notice. I mend the comment that said the Vectors are used as they are.

I considered validating in getTropopauseLimits and falling back to defaults there, but that is too late. By then a filter event has already gone out, and subclasses that read other fields through getFieldValue would each need the same guard. I also considered rejecting the whole stream on the first bad entry. That throws away good settings for one bad key and contradicts the readExternal doc, which promises that streams holding fewer keys still load. Skipping entry by entry fits that promise, so I extend the doc to say that wrong types and invalid values are skipped the same way.

Nothing else changes for callers. The record code fired, the getters, the write format and the keys are all untouched. Sonde03 still reads its level limit with `getFieldValue(...).shortValue()` and gets a non-null Short, because a registered field always keeps a valid value of its original type.

A test should pin down several cases. Typing "-50", "NaN", "Infinity" and "1e39" into a tropopause field fires no filter event, leaves the getter returning the previous limit and turns the field red. "0" is accepted. "abc" still produces the original message. A Short field rejects "-3" and accepts "0". On restore, a map with an Integer under a checkbox key, a Short under "tropopause_limit_0", a negative Float under "tropopause_limit_1" and a String inside "unselected_instrument_types" loads without an exception. It should leave that checkbox and both limits at their constructor values, and the instrument settings should be computed from the Integer entries alone. A well-formed map should restore exactly as before.

@@ -439,6 +439,21 @@
    }
 
 
+   /**
+    * A usable limit is a finite, non-negative Float or a non-negative Short. Typed entries and
+    * restored values are both held to this.
+    */
+   private boolean isValidLimit(Object value) {
+      if (value instanceof Float) {
+         float number = ((Float) value).floatValue();
+         return !Float.isNaN(number) && !Float.isInfinite(number) && (number >= 0.0f);
+      }
+      if (value instanceof Short)
+         return ((Short) value).shortValue() >= 0;
+      return false;
+   }
+
+
    /** Returns the selections of a row of boxes, index for index. */
    protected boolean[] getSettings(JCheckBox[] boxes) {
       // Index i of the result is box i of the row, in the order the names were given to
@@ -509,30 +524,44 @@
 
 
    /**
-    * Stores the number typed in a limit field. A text that is not a valid number turns the field
-    * red, is reported, and leaves the last valid value in use.
+    * Stores the number typed in a limit field. A text that is not a valid number, or a number
+    * that is negative, NaN or infinite, turns the field red, is reported, and leaves the last
+    * valid value in use.
     */
    private boolean readField(JTextField field) {
       // The field is reset to white first, so a corrected entry clears the red left by an earlier
       // error.
       field.setBackground(Color.white);
+      Number value;
       try {
          // A field that started as a Short rejects decimal text. For example, "12.5" fails
          // Short.valueOf, while a Float field accepts it.
          if (field_values.get(field) instanceof Short)
-            field_values.put(field, Short.valueOf(field.getText().trim()));
+            value = Short.valueOf(field.getText().trim());
          else
-            field_values.put(field, Float.valueOf(field.getText().trim()));
-         return true;
+            value = Float.valueOf(field.getText().trim());
       }
       catch (NumberFormatException ex) {
-         // The rejected text stays in the field, shown in red, until the user enters a valid
-         // number.
-         field.setBackground(Color.red);
-         JOptionPane.showMessageDialog(null, "\"" + field.getText() + "\" is not a valid number.",
-            "Invalid Number", JOptionPane.ERROR_MESSAGE);
+         rejectField(field, "\"" + field.getText() + "\" is not a valid number.");
          return false;
       }
+      // Float.valueOf accepts "NaN", "Infinity" and overflowing values, and both types accept
+      // negative numbers. None of these is a usable limit.
+      if (!isValidLimit(value)) {
+         rejectField(field, "\"" + field.getText()
+            + "\" is not a valid limit. Limits must be finite and not negative.");
+         return false;
+      }
+      field_values.put(field, value);
+      return true;
+   }
+
+
+   private void rejectField(JTextField field, String message) {
+      // The rejected text stays in the field, shown in red, until the user enters a valid
+      // number.
+      field.setBackground(Color.red);
+      JOptionPane.showMessageDialog(null, message, "Invalid Number", JOptionPane.ERROR_MESSAGE);
    }
 
 
@@ -622,6 +651,24 @@
    }
 
 
+   /**
+    * Returns the entries of a saved Vector that are of the given type, or current if the saved
+    * object is missing or not a Vector.
+    */
+   private Vector restoredEntries(Object saved, Class type, Vector current) {
+      if (!(saved instanceof Vector))
+         return current;
+      Vector entries = new Vector();
+      Iterator it = ((Vector) saved).iterator();
+      while (it.hasNext()) {
+         Object entry = it.next();
+         if (type.isInstance(entry))
+            entries.add(entry);
+      }
+      return entries;
+   }
+
+
    // set the flag that determines if this is the baseline group or not
    public void setIsBaselineGroup(boolean is_baseline_group) {
       this.is_baseline_group = is_baseline_group;
@@ -968,7 +1015,8 @@
 
    /**
     * Missing keys leave the control as the constructor set it, so streams holding fewer keys
-    * still load. The lists are refilled by updateSondeData, which keeps the restored choices.
+    * still load. Values of the wrong type and invalid limits are skipped the same way. The lists
+    * are refilled by updateSondeData, which keeps the restored choices.
     */
    public void readExternal(ObjectInput in)
          throws IOException, ClassNotFoundException {
@@ -980,33 +1028,39 @@
       Iterator it = saved_buttons.keySet().iterator();
       while (it.hasNext()) {
          String key = (String) it.next();
-         // Each saved value is cast to Boolean. A key present with any other type throws
-         // ClassCastException and stops the restore.
-         if (settings_hashmap.containsKey(key))
-            ((AbstractButton) saved_buttons.get(key)).setSelected(
-               ((Boolean) settings_hashmap.get(key)).booleanValue());
+         // Only Boolean values are restored. A missing key or a value of any other type leaves
+         // the button as it is.
+         Object value = settings_hashmap.get(key);
+         if (value instanceof Boolean)
+            ((AbstractButton) saved_buttons.get(key)).setSelected(((Boolean) value).booleanValue());
       }
       it = saved_fields.keySet().iterator();
       while (it.hasNext()) {
          String key = (String) it.next();
          if (settings_hashmap.containsKey(key)) {
             JTextField field = (JTextField) saved_fields.get(key);
-            // The Float or Short is restored as it was, so its type keeps deciding how readField
-            // parses later entries. The text shown is its toString, such as "300.0".
-            field_values.put(field, settings_hashmap.get(key));
-            field.setText(settings_hashmap.get(key).toString());
+            Object value = settings_hashmap.get(key);
+            // A valid value of the field's own type, Float or Short, is restored as it was, so
+            // that type keeps deciding how readField parses later entries. The text shown is its
+            // toString, such as "300.0". Anything else leaves the constructor's value.
+            if (isValidLimit(value) && (value.getClass() == field_values.get(field).getClass())) {
+               field_values.put(field, value);
+               field.setText(value.toString());
+            }
          }
       }
-      // The restored Vectors are used as they are. The lists stay empty until updateSondeData
-      // reads these Vectors to select rows.
-      if (settings_hashmap.containsKey("unselected_sonde_ids"))
-         unselected_sonde_ids = (Vector) settings_hashmap.get("unselected_sonde_ids");
-      if (settings_hashmap.containsKey("unselected_instrument_types"))
-         unselected_instrument_types = (Vector) settings_hashmap.get("unselected_instrument_types");
+      // The restored Vectors keep only Strings (station IDs) and Integers (instrument codes). The
+      // lists stay empty until updateSondeData reads these Vectors to select rows.
+      unselected_sonde_ids = restoredEntries(settings_hashmap.get("unselected_sonde_ids"),
+         String.class, unselected_sonde_ids);
+      unselected_instrument_types = restoredEntries(
+         settings_hashmap.get("unselected_instrument_types"), Integer.class,
+         unselected_instrument_types);
       // Unlike setIsBaselineGroup, nothing here forces the availability or show boxes on. Their
       // restored saved selections stand.
-      if (settings_hashmap.containsKey("is_baseline_group"))
-         is_baseline_group = ((Boolean) settings_hashmap.get("is_baseline_group")).booleanValue();
+      Object baseline = settings_hashmap.get("is_baseline_group");
+      if (baseline instanceof Boolean)
+         is_baseline_group = ((Boolean) baseline).booleanValue();
 
       // Enablement is derived again from the restored baseline flag rather than stored.
       availability_boxes[0].setEnabled(!is_baseline_group);
